The login screen judges every phone number by the mainland rule, even after another area code is chosen. A complete overseas number leaves the code-request label and login button grey, while tapping either still sends whatever is in the fields, so an empty form can use up a code request. The number should be judged by the chosen area code and judged again when that code changes. An incomplete number or verification code should produce a short message and send nothing. Complete numbers must reach the server exactly as they do today.

The phone field's watcher is where a number is declared good. It asks for exactly 11 characters and then for RegexUtils.isMobileSimple, and only that combination sets phoneLength to true and gives the code-request label its active colour. Nothing in that test looks at selCityBean, although the request handler a little further down treats any code other than "86" as a separate case with its own prefix and type.

So the screen contradicts itself. With area code "852" and "91234567" typed, the watcher sees 8 characters, falls into the else branch, sets phoneLength to false and paints the label text_gray. Tapping that grey label nevertheless sends "85291234567" with type "1", which is a perfectly reasonable request. The user is told the number is unfinished while the app is ready to use it, and the login button's grey style follows the same flag.

The opposite case is just as awkward. With an empty field and no area code, a tap on the label sets canRequestCode to false and calls requestCode with two empty strings. The user gets no explanation, and the label stops responding until something sets the flag true again, probably the coroutine launched at the end of that handler. The login button similarly goes straight to the agreement question without looking at the fields.

There is also a small hole in the watcher itself. The inner if has no else, so an 11-character string that fails the regex leaves phoneLength at its previous value. If "13800138000" is in the field and one edit turns the first digit into 2, the length is still 11, the regex should refuse it, and the flag stays true. Computing the flag afresh from the text each time removes that without special handling.

I want one answer to the question of whether the number is complete, and I want the label, the button and both taps to use it. phoneLength already plays that role for styling, so I keep it and change how it is worked out. updatePhoneState reads the field, asks isPhoneComplete, recolours the label and refreshes the login button. The watcher then only has to call it.

For the mainland case, meaning no code chosen or "86", isPhoneComplete keeps the existing pair of conditions: 11 characters and isMobileSimple. For any other code I could keep a table of lengths per country, but that would go stale and would refuse valid numbers whenever it was wrong. A loose rule is better here: ASCII digits only, at least 5 of them, and no more than 15 characters together with the area code, 15 being the E.164 ceiling for a full international number. The server remains the real judge.

Going back to "852" and "91234567": the number has 8 digits, the total is 3 plus 8, which is 11, and every character is a digit, so phoneLength becomes true and the label takes main_home_text_color. A tap sends "85291234567" with type "1", the same values as now. With "852" and "9123" the number is 4 digits long, below the minimum, so the label stays grey and a tap shows a message instead of sending. An overseas code followed by an 11-digit mainland number can still pass the loose rule, and I accept that.

Typing is not the only thing that can change the answer. Someone may enter the number first and pick the area code afterwards, in which case no text event fires and the flag would be stale. Giving selCityBean a setter that calls updatePhoneState covers this wherever the assignment is made. The alternative is to refresh from the popup's click handler, but that relies on each writer remembering to do it. The property keeps its name, type and null default, so existing assignments compile as before. The handler probably runs on the main thread, which matters because the setter now touches views.

The area-code rule itself is written out twice, once in the code request and once in phoneLogin. Adding a third copy for the completeness test would be asking for drift, so overseasCode returns the chosen code when it is not "86" and null otherwise, and fullPhoneNumber puts it in front of the typed text. The request's type is then "1" exactly when overseasCode is not null. For a complete number both calls send the strings they send at present.

In the request handler the order matters. The completeness check has to come before canRequestCode is set to false, otherwise a refused tap would still block the next one. Inside the canRequestCode branch is the right place, since a tap during the waiting period should go on doing nothing at all, not complain about the number. After a refusal the user can correct the field and tap again immediately.

For login I check the fields before agreeCheck. If the test sat inside phoneLogin, someone with an empty form would first be asked about the agreement, confirm it, and only then learn that the number is missing. Checking first means the dialog appears only when there is something to submit. The dialog's confirm button probably goes on to phoneLogin directly, which should be fine because the dialog is opened only after the check passes. The code needs its six characters, which is what the verificationCode flag already records.

I leave the button clickable and do not switch to isEnabled. A disabled button explains nothing, and the point is partly to tell the user what is missing. The two messages are short toasts through showToast, one for the number and one for the code, and the number is reported first because no code can be obtained without it. HomeFragment and MineFragment open this screen with a plain Intent and pass nothing in, so they are unaffected.

Two things still need checking. The phone field may have a maximum length set in its own view; if that is 11, a few long overseas numbers could not be typed, though most fit. The label can also turn active again while a request is cooling down: that already happens on typing, and choosing an area code will now do it too. A tap in that period stays inert because canRequestCode is false, so I leave the colour rule as it is.

Tests should pin the decision table: no code and "86" with "13800138000" accepted, the same code with 8 digits refused, "852" with "91234567" accepted, 4 digits refused, a total of 15 accepted and 16 refused, and a number containing a space refused. Beyond that, one test should type the number first and set selCityBean afterwards, expecting the flag to follow, and one should tap the label with an empty field and confirm that canRequestCode is still true and requestCode was never called. A last one should tap login with a five-character code and see neither the dialog nor a login call.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in with a phone number and an SMS code, or through a
- * one-tap login whose result arrives from the view model. Text watchers and the agreement checkbox
- * update three flags; changeLoginButtonStatus reads two of them to style the login button. Button
+ * one-tap login whose result arrives from the view model. Text watchers, the chosen area code and
+ * the agreement checkbox update three flags; changeLoginButtonStatus reads two of them to style the
+ * login button, and the same two are checked before a code request or phone login is sent. Button
  * taps call LoginViewModel, and its LiveData results come back through the observers in
  * initLister. Every login result goes through finishLogin, which caches the token and user id and
  * then fetches user info. An isNew value of 1 sends the user to NewRegisterActivity; an isNew of 0
@@ -58,8 +59,8 @@
      */
     private var agreeCheck: Boolean = false  // 是否同意协议
     /**
-     * True once the phone field holds an 11-character string that RegexUtils accepts as a mobile
-     * number; it gates both button styling and the code-request colour.
+     * True while the phone field holds a number that isPhoneComplete accepts for the chosen area
+     * code; it gates the button styling, the code-request colour and both taps.
      */
     private var phoneLength: Boolean = false
     /**
@@ -172,17 +173,7 @@
         view.phoneLoginText.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, so the flags track typing and deletion.
             override fun afterTextChanged(s: Editable?) {  // 禁用和启用获取验证码
-                // 判断启用禁用登录按钮
-                if (s != null && s.length == 11) {
-                    if (RegexUtils.isMobileSimple(s)) {
-                        phoneLength = true
-                        view.requestCode.setTextColor(getColor(R.color.main_home_text_color))
-                    }
-                } else {
-                    phoneLength = false
-                    view.requestCode.setTextColor(getColor(R.color.text_gray))
-                }
-                changeLoginButtonStatus()
+                updatePhoneState()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -194,21 +185,19 @@
         view.requestCode.setOnClickListener {
             // 获取验证码
             if (canRequestCode) {
+                // Refused before the flag is cleared, so the user can correct the number and tap
+                // again at once.
+                if (!phoneLength) {
+                    showToast("请输入正确的手机号")
+                    return@setOnClickListener
+                }
                 // Cleared before the request so repeat taps do nothing until the flag is set true
                 // again.
                 canRequestCode = false
-                var phone = view.phoneLoginText.text.toString()
-                val selCityBean = this.selCityBean
-                var type = ""
-                if (selCityBean != null) {
-                    // Example: area code "852" with "91234567" sends "85291234567" with type "1";
-                    // with "86" or no code chosen, the number is sent as typed and type stays "".
-                    if ("86" != selCityBean.internationalCode) {
-                        type = "1"
-                        phone = this.selCityBean!!.internationalCode + phone
-                    }
-                }
-                mViewModel.requestCode(phone, type)
+                // Example: area code "852" with "91234567" sends "85291234567" with type "1";
+                // with "86" or no code chosen, the number is sent as typed and type stays "".
+                val type = if (overseasCode() != null) "1" else ""
+                mViewModel.requestCode(fullPhoneNumber(), type)
                 view.requestCode.setTextColor(getColor(R.color.text_gray))
                 // Runs on the IO dispatcher within lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
@@ -234,9 +223,12 @@
             loginDialog.dismiss()
         }
 
-        // The button is always clickable; its grey style only reflects the phone and code flags,
-        // not agreement.
+        // The button is always clickable, so the phone and code flags behind its grey style are
+        // checked first; agreement is asked for only once both fields are complete.
         view.loginButton.setOnClickListener {  // 登录按钮
+            if (!checkLoginInput()) {
+                return@setOnClickListener
+            }
             if (agreeCheck) {
                 phoneLogin()
             } else {
@@ -272,18 +264,57 @@
 
     // 手机号登录：选了非 86 的区号时号码前加上区号
     private fun phoneLogin() {
-        // The code field is sent as typed; the login button style only reflects its length.
-        var phone = view.phoneLoginText.text.toString()
-        val selCityBean = this.selCityBean
-
-        if (selCityBean != null) {
-            if ("86" != selCityBean.internationalCode) {
-                phone = this.selCityBean!!.internationalCode + phone
-            }
-        }
+        // The code field is sent as typed; only its length is checked on this screen.
         mViewModel.phoneLogin(
-            phone, view.verificationCode.text.toString()
+            fullPhoneNumber(), view.verificationCode.text.toString()
         )
+    }
+
+    /**
+     * The chosen area code, or null when none is chosen or it is "86".
+     */
+    private fun overseasCode(): String? = selCityBean?.internationalCode?.takeIf { it != "86" }
+
+    /**
+     * The number as the server expects it: an overseas area code goes in front of the typed text.
+     */
+    private fun fullPhoneNumber(): String =
+        overseasCode().orEmpty() + view.phoneLoginText.text.toString()
+
+    /**
+     * Mainland numbers need 11 characters that RegexUtils accepts. Overseas ones are judged
+     * loosely: digits only, at least 5, and at most 15 together with the area code (E.164).
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        val code = overseasCode()
+            ?: return phone.length == 11 && RegexUtils.isMobileSimple(phone)
+        return phone.length >= 5 &&
+                code.length + phone.length <= 15 &&
+                phone.all { it in '0'..'9' }
+    }
+
+    // 号码或区号变化后，重新判断号码并刷新按钮状态
+    private fun updatePhoneState() {
+        phoneLength = isPhoneComplete(view.phoneLoginText.text.toString())
+        view.requestCode.setTextColor(
+            getColor(if (phoneLength) R.color.main_home_text_color else R.color.text_gray)
+        )
+        changeLoginButtonStatus()
+    }
+
+    /**
+     * Returns true when both fields are complete; otherwise tells the user which one is not.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (!phoneLength) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+        if (!verificationCode) {
+            showToast("请输入6位验证码")
+            return false
+        }
+        return true
     }
 
     /**
@@ -519,8 +550,13 @@
 
     /**
      * Null means no area code was chosen; numbers are then sent as typed, the same as for "86".
+     * Setting it judges the number already typed again, since the rule depends on the code.
      */
     var selCityBean: CityPhoneBean? = null
+        set(value) {
+            field = value
+            updatePhoneState()
+        }
 
     /**
      * Guards repeat code requests; the requestCode click handler sets it to false.
